The plugin directory clean-up that runs before the game center intent is built is harder to follow than its job requires. It tracks and returns a file that its only caller throws away, it nests the first-use removal inside a condition whose other branch does the early exit, and it writes the first-use preference in two places. Its description also promises that a single file survives, which is not always so. Please simplify it and make the description accurate. Behaviour must stay as it is: the same files deleted, the same preference value stored, the same fallback when something throws.

The helper behind getPluginIntent is named and typed as a search, but its caller uses it purely for its side effects. The comment above the call admits as much: the returned file is not used. Since the method is private and getPluginIntent builds its intent from InitActivity.class alone, the File result serves nobody. Yet apkFile has to be declared, assigned in the loop and returned from two places, and a reader has to follow it all to learn that it does not matter.

The second awkward part is the shape of the opening condition. The code asks whether the directory exists and is not a plain file, with a null test on a reference that has just been constructed, and puts the first-use removal inside that branch. The else branch handles the trivial case and leaves. Turning this round gives an early exit for a missing directory or a plain file, and the first-use block moves out one level. I keep the exists and isFile calls rather than switching to isDirectory, because the negation of the present test is then exact and I need not argue about unusual file types.

The third part is the repeated preference write. Both places store the string "false" under PLUGIN_FIRST_USER through putString, while the read goes through getBoolean with a default of true. That mix looks odd, but it is what saved preferences already hold, so I leave the stored form alone and only give the write one home in markFirstUseDone. The call inside the try block stays after removeDir, so if the removal throws, the flag is still not written and the exception is still printed.

One trap deserves care. After a first-use removal the code carries on to listFiles, which returns null if the directory is really gone, as it probably is after removeDir. The for loop then throws a NullPointerException, and startPlugin answers any exception by starting InitActivity with extra_delete_old_file set. An early return after the removal, or a null check on the listing, would look like a natural part of this clean-up, but it would quietly switch first use to the ordinary intent. I keep the fall-through and state the dependency in the method's description, so that the next reader does not tidy it away.

The loop raises a similar question. Take files listed with modification times 3, 5, 4 and 6. The 5 deletes the 3, the 4 deletes itself, and then the 6 deletes the file examined just before it, which is the 4 again. Files 5 and 6 both remain, although the description says only the most recent one is kept. Tracking the best file so far and deleting it when superseded would leave only 6. That is a change in which files survive, not a simplification, so I keep dele_file and time exactly as they work now and correct the description instead. Under the new lines the same listing still leaves 5 and 6.

With apkFile gone, the loop needs only time and dele_file, because the comparison never consulted apkFile. For a missing directory, the present lines write "false" and return null; the new lines write "false" and return, and getPluginIntent goes on to build the same intent. The name pruneApkDir says what the call is for, which makes the apologetic comment at the call site unnecessary. The header comment mentions the old name twice and has to follow.

Outside callers should notice nothing. InitActivity calls startPlugin and builds its paths from APK_PATH, and neither of those is touched. The signature of getPluginIntent also stays as it is.

A test should pin the outcomes rather than the structure. With the flag already cleared, times 3 then 5 should leave only 5, and 3, 5, 4, 6 should leave 5 and 6 when listed in that order; listFiles promises no order, so the test has to control it. A missing directory should end with the flag cleared and a plain intent. First use with an existing directory should still reach the fallback carrying extra_delete_old_file, provided removeDir deletes the directory itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launches the game center plugin screen. startPlugin asks getPluginIntent for an InitActivity
- * intent, which first prunes the plugin directory through findApkFile, and then adds account and
+ * intent, which first prunes the plugin directory through pruneApkDir, and then adds account and
  * source extras. If anything on that path throws, InitActivity is started again with
- * extra_delete_old_file set. findApkFile also reads the plugin_first_use preference, and while it
+ * extra_delete_old_file set. pruneApkDir also reads the plugin_first_use preference, and while it
  * reads true it removes an existing plugin directory in full.
  */
 package com.yy.mobile.ui.gamecenter;
@@ -45,38 +45,37 @@
     }
 
     public static Intent getPluginIntent(Context context) {
-        // Called only for its pruning of the plugin directory; the returned file is not used.
-        findApkFile();
+        pruneApkDir();
         Intent i = new Intent(context, InitActivity.class);
         return i;
     }
 
     /**
-     * Keeps only the most recently modified file in the plugin directory and returns it.
+     * Deletes older files from the plugin directory, or the whole directory on first use. More
+     * than one file can remain: times 3, 5, 4, 6 in that order leave both 5 and 6.
+     * If the directory is gone after the first-use removal, the listing is null and the loop
+     * throws; startPlugin then takes its extra_delete_old_file fallback.
      */
-    private static File findApkFile() {
+    private static void pruneApkDir() {
     	long time = 0L;
-    	File apkFile = null;
     	File dele_file = null;
         File apkDir = new File(PluginUtil.APK_PATH);
-        // A missing directory, or a plain file at this path, ends the search with null after the
-        // flag is written.
-        if(apkDir != null && apkDir.exists() && !apkDir.isFile()){
-            if(CommonPref.instance().getBoolean(PLUGIN_FIRST_USER, true)){
-                Log.d("plugin", "deletePluginFile:");
-                try {
-                    FileUtil.removeDir(PluginUtil.APK_PATH);
-                    CommonPref.instance().putString(PLUGIN_FIRST_USER, "false");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+        // A missing directory, or a plain file at this path, leaves nothing to prune.
+        if(!apkDir.exists() || apkDir.isFile()){
+            markFirstUseDone();
+            return;
+        }
+        if(CommonPref.instance().getBoolean(PLUGIN_FIRST_USER, true)){
+            Log.d("plugin", "deletePluginFile:");
+            try {
+                FileUtil.removeDir(PluginUtil.APK_PATH);
+                markFirstUseDone();
+            } catch (Exception e){
+                e.printStackTrace();
             }
-        } else {
-            CommonPref.instance().putString(PLUGIN_FIRST_USER, "false");
-            return apkFile;
         }
     	File[] fl = apkDir.listFiles();
-    	// A file newer than all seen so far becomes the result and deletes the file examined just
+    	// A file newer than all seen so far is kept for now and deletes the file examined just
     	// before it. Any file that is not newer deletes itself, including one with an equal time.
     	// For times 3 then 5, the first is kept at first and is then deleted when 5 arrives.
     	for (File f : fl) {
@@ -84,7 +83,6 @@
 				continue;
 			}
     		if (f.lastModified() > time) {
-                apkFile = f;
                 time = f.lastModified();
     			if (dele_file != null) {
     				dele_file.delete();
@@ -94,6 +92,9 @@
     		}
     		dele_file = f;
 		}
-        return apkFile;
+    }
+
+    private static void markFirstUseDone() {
+        CommonPref.instance().putString(PLUGIN_FIRST_USER, "false");
     }
 }
